Cancelling a search on the ingredient list does not reliably bring back the full list. If the screen opened with search results handed over from the home screen, or the first load failed, no full list has been stored yet, and cancelling tries to draw a list that is not there. Also, if the full list arrives while the user is already searching, it replaces their search results, and a failed load covers them with the connection error. Cancelling a search should always lead back to the full ingredient list, and a load that finishes during a search should not disturb the search.

Right now `refresh` has two paths. If `searchHomeResults` is set, it switches the search UI on through `onFocusChange(search, true)`, shows those results, clears the field and returns. Otherwise it calls `cancelSearch`, hides `view_empty_state` and asks `controller.getIngredientList` for the full list. Only the success callback of that request fills `resultIngredients`, and `refreshCancelSearch` simply sets a grid layout and calls `renderView(resultIngredients)`.

That leaves two ways for the cache to be empty when a search is cancelled. The first is the handed-over path: the full list is never requested, so `resultIngredients` is still null. The second is a failed load, since the error callback never touches the cache. In both cases `refreshCancelSearch` hands null to `new GalleryHorizontalAdapter(getContext(), (List) result)`. At best the user gets a blank grid with no spinner and no way back but a pull-to-refresh; more likely the adapter fails when it asks the list for its size.

The third problem is timing. The success callback always calls `renderView(result)`. Say the user pulls to refresh, then focuses the search box and submits "Romero" before the full list arrives. The base class's `search` probably draws the matches into the same `recyclerView`, and then the late reply replaces the whole grid with every ingredient while the search toolbar is still showing. The error callback has the same flaw: it sets the connection error title and shows `view_empty_state` over whatever the search put on screen.

So the fragment needs to know two things it does not track today: whether the search is on screen, and whether a full-list request is already in flight. I am adding two private boolean fields for this. `searching` becomes true where `onFocusChange` switches the layout into search mode. That is the same branch that the handed-over path goes through, so that case is covered too. It becomes false in `cancelSearch`, which is the method that restores the toolbar. `loadingIngredients` is true from the moment a request is sent until either callback runs.

I also considered reading `screenToolbar.getVisibility()` or `cancel_search_button.getVisibility()` instead of adding a flag. It would work, but it would tie a data decision to view state that the base class may also change. A plain field set in `onFocusChange`, `cancelSearch` and `refreshCancelSearch`, the places that already define entering and leaving search, is easier to follow.

The request code moves out of `refresh` into a private `loadIngredientList` so that `refreshCancelSearch` can start the same request. The new method sets `loadingIngredients`, hides `view_empty_state`, sends the request, and then sets the title as before. The existing comment about the title being set right after sending stays true. The title now shows in the cancel-triggered load as well, which is what the full-list screen should look like. `refresh` itself keeps its order: spinner on, the handed-over branch, `cancelSearch`, then the load.

In the callbacks, `loadingIngredients = false` goes before the `getContext() == null` check. The request is finished whether or not the fragment is still attached. If the flag were only cleared after the check, a fragment instance that gets attached again could keep the flag stuck and never reload on cancel. The spinner handling stays as it is: both callbacks still call `swipeContainer.setRefreshing(false)` at the same point. Changing who owns the spinner during a search is a separate question I don't want to mix in here.

In the success callback the tagging with `ContentType.INGREDIENT_SEE_ALL` and the assignment to `resultIngredients` happen unconditionally, as now. Only the `renderView(result)` call is now guarded by `!searching`. A reply that arrives during a search is therefore kept, and when the user cancels, `refreshCancelSearch` finds it in the cache and draws it at once. In the error callback, after the spinner is stopped, a `searching` check returns before the error texts and `view_empty_state` are touched. The cache stays null, so the next cancel simply tries again.

`refreshCancelSearch` gets a branch for a null cache. It sets `searching = false` itself, because I can't be fully sure the base class always calls `cancelSearch` before it (it probably does). If a request is already in flight, the branch does nothing more, because that reply will now render since `searching` is false. Otherwise it turns the spinner on and calls `loadIngredientList`. When the cache is present, the existing code path runs unchanged: set a two-column layout manager, then `renderView`. The double layout-manager setup there is redundant with `renderView`, but it has nothing to do with this problem, so I leave it.

An empty but non-null list is not the same as a missing one. If the server returns zero ingredients, the cache is an empty list and cancelling draws an empty grid, just as a normal load would. I keep that behaviour; only null means "never loaded".

Walking through the first example with the current lines: the screen opens with `searchHomeResults` holding two matches. `refresh` shows them, `resultIngredients` stays null, and the user taps cancel. `refreshCancelSearch` builds an adapter over null. With the new lines, `onFocusChange` has set `searching` to true. On cancel, `refreshCancelSearch` clears it, sees that the cache is null and no request is pending, turns on the spinner and requests the list. The title "label_ingredientes" appears right away, and the reply draws every ingredient tagged `INGREDIENT_SEE_ALL`.

Second example: a pull-to-refresh sends the request, the user focuses search (`searching` becomes true) and submits "Romero". Today the late reply redraws the full grid over the matches. With the change, the reply only fills `resultIngredients`. The matches stay on screen, and cancelling redraws the cached full list without a network call. If that late reply had been an error, the matches would also stay, with no connection-error state over them.

Callers are not affected. The fragment is still created with no arguments through `withArguments(new IngredientListFragment(), new Bundle())`. No public or protected signature changes, and the history test that waits for "Romero" in this fragment takes the same path as before, since submitting a query does not touch the new flags beyond what focusing already did.

Tests should pin down three things. First, cancelling after opening with handed-over results ends with the full list in the grid and not an empty or broken adapter. Second, a full-list reply that arrives while a search is showing leaves the search results in place, and the next cancel shows the full list. Third, after a failed load, cancelling a search sends a new request and does not leave the error state behind once it succeeds.

@@ -27,6 +27,10 @@
 
     private IngredientController controller;
     private List<Ingredient> resultIngredients;
+    // True while the search view holds the screen; a full-list reply arriving then is only cached.
+    private boolean searching;
+    // True while a full-list request is in flight, so cancelling a search does not send a second one.
+    private boolean loadingIngredients;
 
     @Override
     protected void setupController() {
@@ -48,10 +52,17 @@
             return;
         }
         cancelSearch();
+        loadIngredientList();
+    }
+
+    private void loadIngredientList() {
+        loadingIngredients = true;
         view_empty_state.setVisibility(View.GONE);
         controller.getIngredientList(new TTResultListener<List<Ingredient>>() {
             @Override
             public void success(List<Ingredient> result) {
+                // The request is over either way, so the flag is cleared before the detach check.
+                loadingIngredients = false;
                 // A null context means the fragment is detached; the reply is dropped.
                 if (getContext() == null)
                     return;
@@ -63,14 +74,23 @@
                     result.get(i).setType(ContentType.INGREDIENT_SEE_ALL);
                 }
                 resultIngredients = result;
-                renderView(result);
+                // While a search is on screen the full list is only cached; cancelling the search
+                // draws it through refreshCancelSearch.
+                if (!searching) {
+                    renderView(result);
+                }
             }
 
             @Override
             public void error(TTError e) {
+                loadingIngredients = false;
                 if (getContext() == null)
                     return;
                 swipeContainer.setRefreshing(false);
+                // A failed load must not cover search results with the error state; the cache stays
+                // empty, so the next cancel of the search tries again.
+                if (searching)
+                    return;
                 if (empty_title != null) {
                     empty_title.setText(getString(R.string.text_error_connection));
                 }
@@ -90,6 +110,7 @@
 
     @Override
     protected void cancelSearch() {
+        searching = false;
         screenToolbar.setVisibility(View.VISIBLE);
         cancel_search_button.setVisibility(View.GONE);
         search.setQuery("", false);
@@ -110,6 +131,7 @@
         // Only gaining focus on the search view changes the layout; losing focus does nothing, and
         // restoring the toolbar is left to cancelSearch.
         if (v == search && hasFocus){
+            searching = true;
             screenToolbar.setVisibility(View.GONE);
             cancel_search_button.setVisibility(View.VISIBLE);
             setupHistoryAdapter();
@@ -118,6 +140,16 @@
 
     @Override
     protected void refreshCancelSearch() {
+        searching = false;
+        if (resultIngredients == null) {
+            // Nothing cached yet (handed-over search results or a failed load). A request already on
+            // its way draws the list when it replies; otherwise the list is fetched now.
+            if (!loadingIngredients) {
+                swipeContainer.setRefreshing(true);
+                loadIngredientList();
+            }
+            return;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         renderView(resultIngredients);
